The two private helpers that apply a departure or return spot on the search form take a flag for recording the spot in the history. Every call passes true, so the path without recording never runs, yet each reader has to check that. The code that applies a nearby-spot result also spells out the same first-result lookup four times. Please simplify how spots are applied, so that it is obvious a chosen spot is always recorded. The recorded keys, the order of calls and the values that reach the form must stay as they are.

The helpers `applyReturnSpot` and `applyDepartureSpot` each take a `history: Boolean` and wrap their `recordHistory` call in an `if` on it. Both are private, so only this class can call them. The callers are the three spot results handled by request code and the two branches that apply a nearby-spot lookup. All five pass a literal `true`, so the flag never varies and the branch that skips recording is unreachable.

This costs more than a few characters. A bare `true` at a call site says nothing about its meaning, so a reader has to open the helper to learn that it concerns history. Once there, the reader sees a condition that suggests some flow applies a spot without recording it, and has to search the class to find out that none does. The comment on `applyReturnSpot` reinforces this impression, because it describes what happens "with history true" as if that were one of two live modes.

I therefore drop the parameter and make recording an unconditional first step in both helpers. I considered a default value of `true`, which would tidy the call sites, but it would keep the dead branch and hide the question instead of answering it. I also considered merging the two helpers into one with a direction argument. They differ in both the preference key and the setter, so that would only replace one boolean with another, and the two current names already state the direction clearly.

The success branch of the lookup has a related awkwardness. It writes `pSpots.data!![0]` four times, twice for each target, although both targets use the same element. I read it once into a local after `setLoading(false)` and `hidePicker()` have run. The position matters: if `data` is null or the list is empty, the access still throws after the loader has stopped and the message has been hidden, just as it does now. Handling an empty result more gently would be a change in behaviour, and I leave it out of this work.

That same branch also records the spot a second time, under the literal "from" or "to", after the helper has recorded it under the screen's own key. It is tempting to move this second call into the helpers now that they always record. However, the helpers also serve the picker results, which do not write those literal entries, so moving it would add history entries to those flows. I keep the second call where it is, after the helper returns.

Take a successful lookup whose list holds spots A and B while `isAutoFetch` is true. Today `applyDepartureSpot(A, true)` tests the flag, records A under `departureKey` and passes A to `setFromSpot`, and then A is recorded under "from". With the new code, A is read once and the same three calls happen in the same order; B is ignored in both versions. With `isAutoFetch` false, A goes to `returnKey`, then to `setToSpot`, and then to "to", again in both versions.

The null case deserves a check, because `getParcelableExtra` can return null when an extra is missing. If an OK result for `spotToRequestCode` carries no "result" extra, the present code calls `recordHistory(null, returnKey)` and then `setToSpot(null)`. The new code does exactly the same, since the parameter stays `Spot?` and I add no filter. In the updated-departure branch I also pass the "update_departure" extra directly to the helper, as the two picker branches already do with theirs; its local variable has no other use.

The comment on the return helper has to change, since it refers to the flag, and I give the departure helper a matching one. A test should pin down that each picker result records under the right key before the setter is called, and that a lookup result produces the keyed entry, the setter call and the literal entry in that order. It should cover both values of `isAutoFetch` and use a list of two spots, so that picking the first one is actually verified.

@@ -433,11 +433,11 @@
             }
         } else if (requestCode == spotFromRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                applyDepartureSpot(data.getParcelableExtra<Spot>("result"), true)
+                applyDepartureSpot(data.getParcelableExtra<Spot>("result"))
             }
         } else if (requestCode == spotToRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                applyReturnSpot(data.getParcelableExtra<Spot>("result"), true)
+                applyReturnSpot(data.getParcelableExtra<Spot>("result"))
             }
         } else if (requestCode == passengerRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -449,8 +449,7 @@
                 // Applies the updated departure, then restores the saved start and end dates only
                 // if the saved start is later than now plus the zone offset. The saved passenger
                 // count is applied in every case.
-                val updateDeparture = data.getParcelableExtra<Spot>("update_departure")
-                applyDepartureSpot(updateDeparture, true)
+                applyDepartureSpot(data.getParcelableExtra<Spot>("update_departure"))
                 val startDate = AppPreferencesV2.create(requireActivity()).startDate
                 if (startDate != null) {
                     if(startDate > System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) {
@@ -560,22 +559,18 @@
     }
 
     /**
-     * With history true, the spot is recorded under this screen's return key before the view model
-     * gets it.
-     */
-    private fun applyReturnSpot(spot: Spot?, history: Boolean) {
-        if (history) {
-            SearchSpotViewModel.recordHistory(spot, this.returnKey)
-        }
-
+     * Records the spot under this screen's return key, then passes it to the view model.
+     */
+    private fun applyReturnSpot(spot: Spot?) {
+        SearchSpotViewModel.recordHistory(spot, this.returnKey)
         searchViewModel.setToSpot(spot)
     }
 
-    private fun applyDepartureSpot(spot: Spot?, history: Boolean) {
-        if (history) {
-            SearchSpotViewModel.recordHistory(spot, this.departureKey)
-        }
-
+    /**
+     * Records the spot under this screen's departure key, then passes it to the view model.
+     */
+    private fun applyDepartureSpot(spot: Spot?) {
+        SearchSpotViewModel.recordHistory(spot, this.departureKey)
         searchViewModel.setFromSpot(spot)
     }
 
@@ -607,15 +602,16 @@
                     searchViewModel.setLoading(false)
                     searchViewModel.hidePicker()
 
+                    val firstSpot = pSpots.data!![0]
                     // The stored auto-fetch flag, not the toSpot argument, chooses the target.
                     // True fills the departure and also records it under "from"; false fills the
                     // return and records it under "to".
                     if (spotViewModel.isAutoFetch) {
-                        applyDepartureSpot(pSpots.data!![0], true)
-                        SearchSpotViewModel.recordHistory(pSpots.data!![0], "from")
+                        applyDepartureSpot(firstSpot)
+                        SearchSpotViewModel.recordHistory(firstSpot, "from")
                     } else {
-                        applyReturnSpot(pSpots.data!![0], true)
-                        SearchSpotViewModel.recordHistory(pSpots.data!![0], "to")
+                        applyReturnSpot(firstSpot)
+                        SearchSpotViewModel.recordHistory(firstSpot, "to")
                     }
                 }
 
